When a message process test waits in vain, for the message to arrive in the adapter outbox or for its audit states, nothing in the wait tells which message it was, what was expected or how far its process had come. The failure should say all three, so that a stalled process can be located from the test report alone. What the tests wait for stays as it is.

Both waits hand a bare condition to await. In sendAndAnswer the condition is true once a file for the id is in the adapter outbox and, where the domain has an envelope, that envelope exists. In awaitStates it is true once every wanted state text is among the audited ones. The condition only yields true or false, so await has nothing else to report: the id, the wanted states and the list just read from the Audit rows are all lost inside the lambda. That list is the best evidence of where a process stopped.

Say awaitStates is called for VALIDATE and MOVED_TO_SENT and only the VALIDATE row is ever written. Today the condition keeps answering false and the audited list is dropped each time. With the new lines the failure starts with the message id, gives the texts of both states as waited for, and then the audited list holding just the VALIDATE text. For the outbox wait in a domain with an envelope, where no state has been audited, it names the zip and its envelope in the adapter outbox and ends with an empty list, which points at the start of the process rather than at the adapter.

I put this in one small method around await that takes the id, a description and the condition, and move the audit query into a method of its own so that the condition and the failure text read the same rows. Logging the audited states on every round would also show progress, but it would bury the useful line among repeats and leave the failure itself silent. Giving await a message parameter would touch a helper that other tests probably share, and it would know nothing of audit rows anyway.

What await throws when it gives up still has to be checked; it is probably an AssertionError or some exception. I therefore catch both and keep the caught one as the cause, so its own text and stack trace survive. One effect is that an exception out of a wait now appears as an assertion failure. The audit query can fail as well, for instance when the persistence layer is the very thing that is broken. That must not hide the first problem, so such an exception is attached as suppressed and the text says that the states are unreadable.

The conditions themselves do not get looser: containsAll over the wanted texts asks the same as allMatch with contains, and the outbox condition keeps its body. A passing wait reads no more than before, since the additional query runs only after a failure. It runs a moment after await has given up, so a late row may already be in the list, which is a hint of slowness rather than an error. To check the text by hand, it is enough to wait for a state that the process never reaches and read the report.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -174,7 +176,7 @@
             return null;
         });
         // the envelope is copied beside the message after it, as the adapter expects
-        await(() -> {
+        awaitMessage(id, "the zip" + (domain.hasEnvelope() ? " and its envelope" : "") + " in the adapter outbox", () -> {
             File sent = find("adapter.outbox.location", id);
             return sent != null && (!domain.hasEnvelope() || MessageHandler.createEnvelopeFileLocation(sent).exists());
         });
@@ -223,12 +225,32 @@
 
     /** Waits until the audit rows of the message whose file is named with id hold the states (its process has come that far). */
     private static void awaitStates(String id, Message.MessageState... states) throws Exception {
-        await(() -> {
-            List<String> audited = call(() -> ((EntityManager) Component.getInstance("entityManager")).createQuery(
-                    "select a.stateMsg from Audit a where a.message.fileName like :id", String.class).setParameter("id", "%" + id + "%")
-                    .getResultList());
-            return Arrays.stream(states).allMatch(state -> audited.contains(state.getMessage()));
-        });
+        List<String> wanted = Arrays.stream(states).map(state -> state.getMessage()).collect(Collectors.toList());
+        awaitMessage(id, "the states " + wanted, () -> auditedStates(id).containsAll(wanted));
+    }
+
+    /** The states in the audit rows of the message whose file is named with id. */
+    private static List<String> auditedStates(String id) throws Exception {
+        return call(() -> ((EntityManager) Component.getInstance("entityManager")).createQuery(
+                "select a.stateMsg from Audit a where a.message.fileName like :id", String.class).setParameter("id", "%" + id + "%")
+                .getResultList());
+    }
+
+    /** Waits for the condition; a failure names the message, what was waited for and the states its process has come to. */
+    private static void awaitMessage(String id, String wanted, Callable<Boolean> condition) throws Exception {
+        try {
+            await(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            String audited;
+            try {
+                audited = auditedStates(id).toString();
+            } catch (Exception unreadable) {
+                // the failed wait is what counts
+                e.addSuppressed(unreadable);
+                audited = "unreadable";
+            }
+            throw new AssertionError("message " + id + ": waited for " + wanted + ", audited so far: " + audited, e);
+        }
     }
 
     /** What NewMessageCheck does for the mandant in one run: receipts continue, adapter inbox zips are received. */
